The client retention self-test can report PASS without proving what it claims. Nothing guarantees that mesh work is pending when meshes are cleared, so a clear that does nothing could go unnoticed. Retention is judged by a record count and one sampled chunk, and the summary prints a fixed 320 as the retained figure. The pruning check accepts any earlier pruning as its own. The test should fail when pruning or clearing does not do its job or costs any decoded server record, and it should report the retained number it actually measured.

The self-test exists to show that decoded Surface records outlive the mesh work derived from them. Its weakest part is the end of the run, where it clears the meshes and then looks at what is left. The checks there are reasonable statements, but several of them can hold even if the step they describe has done nothing, or has done damage.

The clear itself is the clearest case. The far plan, at x 1608.0, is there to make the near plan's queued work obsolete, and the test requires that such work is pruned. Two pumpMeshBuilds calls then follow, which probably hand off whatever is still waiting. By the time clearMeshes runs, there may be no mesh work left in the cache at all. The check with the message "clearMeshes did not remove derived geometry work" then passes because there was nothing to remove. If clearMeshes had an empty body, that check could still succeed.

The cure is to establish the precondition and not just hope for it. Just before the clear I apply the near plan again with the same limit of 64, and require dirtyMeshes to be above 0. Only then does a result of no remaining geometry say anything about clearMeshes. No pump runs between the new requirement and the clear, so the pending work cannot be drained in between by the test itself.

I consider moving the clear ahead of the far plan, where the first near plan has just created work. That would lose something, because the present order also shows that records survive a whole sequence of planning, pruning and pumping before the clear. A second cache filled only for the clear would be simpler to reason about, but it would skip the same history. Going back to the near plan keeps the one sequence and resembles a player turning round. It does rely on pruned chunks becoming eligible for mesh work again, which is probably the intended behaviour and is worth confirming on the first run. If it is not so, a failure there points at a real defect.

The second gap is how retention is measured. After the clear, the test compares size with the decoded count and asks about the authority of chunk 10,2 only. Suppose one other chunk, say 5,5, lost its authoritative standing while its entry stayed resident. The size is still 320, chunk 10,2 still answers correctly, and the run passes. With a count over the whole grid, 5,5 is left out, the total is 319, and the test throws with that number in the message.

That count looks at each grid chunk and accepts it only if a record is present, its revision is 1 and the cache still treats it as authoritative at revision 1 or higher. All three matter. Presence alone would accept a replaced record, and the revision alone would accept one that had fallen back to local status. The authority question alone would accept a record whose revision had moved up, because it asks for "at least". I read only what the test already asks of a cache, so nothing new is needed from SurfaceChunkCache. The fill and the count share the grid's width and depth, so that they cannot drift apart.

I also take the same count straight after the far plan. Today a record lost during pruning would only be noticed after the clear, under a message that blames clearMeshes. Pruning under a moved view is exactly the situation this class describes as its subject, so it deserves its own verdict. If pruning dropped two records, the new check stops there and reports 318.

The pruning check has a smaller flaw of the same sort. It asks whether staleUrgentDirtyPruned is above 0, and that figure looks like a running total. If the near plan had already raised it to 3 and the far plan then pruned nothing, 3 > 0 is true and the check passes. Taking the figure before the far plan and requiring growth turns this into 3 - 3 = 0, which fails as it should. When the total starts at 0, as it probably does, the outcome matches the present one.

Finally, the PASS line prints a literal 320 for retainedAcrossMeshClear. It is a constant posing as a measurement, so I print the count taken after the clear. On a passing run that count equals the decoded figure, so the line reads the same as now. The visualDepth and corridor values are constants as well, but they say nothing about retention, so I leave them as they are.

Every existing requirement stays, with its message, including the one on chunk 10,2, since a named chunk is handy when reading a failure. To confirm the new checks bite, I would temporarily make clearMeshes do nothing, and separately make pruning discard one record. The first should fail on the geometry check, the second on the count after the far plan.

@@ -19,14 +19,18 @@
 
 /** Deterministic proof of decoded Surface retention under visual-mesh pruning. */
 public final class SurfaceClientRetentionSelfTestMain {
+    /** Size in chunks of the synthetic grid, which starts at chunk 0,0. */
+    private static final int GRID_WIDTH = 40;
+    private static final int GRID_DEPTH = 8;
+
     private SurfaceClientRetentionSelfTestMain() {
     }
 
     public static void main(String[] args) {
         SurfaceChunkCache cache = new SurfaceChunkCache();
         // Chunks x 0..39 and z 0..7, all at revision 1, give 320 entries.
-        for (int z = 0; z < 8; z++) {
-            for (int x = 0; x < 40; x++) {
+        for (int z = 0; z < GRID_DEPTH; z++) {
+            for (int x = 0; x < GRID_WIDTH; x++) {
                 cache.put(sample(x, z));
             }
         }
@@ -65,10 +69,17 @@
         SurfaceStreamingScheduler.Plan farPlan = SurfaceStreamingScheduler.plan(
                 1608.0, 8.0, new Vec3(20.0, 0.0, 0.0), 400.0,
                 Optional.empty(), 4, Optional.of(new Vec3(1.0, 0.0, 0.0)));
+        long prunedBeforeFarPlan = cache.meshMetrics().staleUrgentDirtyPruned();
         // Mesh work queued for the near plan is now out of date and must be counted as pruned.
         cache.ensureMeshesForPlan(farPlan, 64);
-        require(cache.meshMetrics().staleUrgentDirtyPruned() > 0L,
+        long prunedByFarPlan =
+                cache.meshMetrics().staleUrgentDirtyPruned() - prunedBeforeFarPlan;
+        require(prunedByFarPlan > 0L,
                 "urgent mesh work from an obsolete flight position was not pruned");
+        // Pruning may only touch mesh work, so every grid record must still be resident.
+        int retainedAfterPrune = countRetained(cache);
+        require(retainedAfterPrune == decoded,
+                "mesh pruning lost decoded server Surface records: " + retainedAfterPrune);
 
         // Passing 80.0 must yield a budget of 40, and 200.0 a budget of 64.
         cache.pumpMeshBuilds(80.0);
@@ -77,6 +88,11 @@
         cache.pumpMeshBuilds(200.0);
         require(cache.meshMetrics().urgentSubmitBudget() == 64,
                 "200 b/s urgent mesh budget must be 64/tick");
+        // The far plan pruned the near work, so go back to the near plan and queue some again.
+        // Without pending work the geometry check after clearMeshes would prove nothing.
+        cache.ensureMeshesForPlan(nearVisualPlan, 64);
+        require(cache.meshMetrics().dirtyMeshes() > 0,
+                "return to the near visual plan left no mesh work for clearMeshes to remove");
         // Only derived meshes are removed; the 320 decoded entries and their revisions must
         // survive.
         cache.clearMeshes();
@@ -86,9 +102,31 @@
                 "clearMeshes did not remove derived geometry work");
         require(cache.hasAuthoritativeRevisionAtLeast(10, 2, 1),
                 "decoded authoritative Surface disappeared across mesh clear");
+        int retainedAfterClear = countRetained(cache);
+        require(retainedAfterClear == decoded,
+                "clearMeshes lost decoded server Surface records: " + retainedAfterClear);
         cache.clear();
         System.out.printf("HVS client retention self-test PASS decoded=%d retainedAcrossMeshClear=%d visualDepth=%d corridor=%d%n",
-                decoded, 320, 32, 17);
+                decoded, retainedAfterClear, 32, 17);
+    }
+
+    /**
+     * Counts the grid chunks whose record is still resident, still at the revision 1 used by the
+     * fill, and still authoritative. The cache size alone would miss a record that was replaced
+     * or that lost its live server standing.
+     */
+    private static int countRetained(SurfaceChunkCache cache) {
+        int retained = 0;
+        for (int z = 0; z < GRID_DEPTH; z++) {
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                var data = cache.get(x, z);
+                if (data != null && data.revision() == 1
+                        && cache.hasAuthoritativeRevisionAtLeast(x, z, 1)) {
+                    retained++;
+                }
+            }
+        }
+        return retained;
     }
 
     private static SurfaceChunkData sample(int chunkX, int chunkZ) {
